The sell-out sheet assembles everything inside a dialog hook that the support library reserves for itself, and pushes its layout into the dialog by hand. As a result the fragment never owns a view: asking it for one gives null, and its arguments, presenter and screen are all set up in one step tied to the dialog. Please bring the sheet in line with the ordinary fragment lifecycle, so that it has a real view and each stage does its own work. What users see, how the layout is themed, and how hosts open and talk to the sheet must stay as they are.

Everything the sheet needs is prepared in setupDialog today: it inflates the binding, calls dialog.setContentView with the root, creates the presenter, and reads the product and the category id from the arguments. That method is public in Java terms, but AndroidX marks it as restricted to its own library group, so an application class overriding it relies on something it is not meant to touch. It works, yet it is an old idiom for bottom sheets and it mixes three kinds of setup in one place.

The practical cost is that the fragment has no view of its own. Since onCreateView is not overridden, the inherited version returns null, and the layout lives only inside the dialog. getView() therefore returns null for the whole life of the sheet, onViewCreated is never called, and getViewLifecycleOwner() cannot be used. Anyone adding view-scoped work later would run into that immediately, while the visible sheet looks perfectly healthy.

I want to divide the work along the lifecycle. The presenter, products and categoryId do not depend on any view, so they belong in onCreate, right after setStyle. Inflation belongs in onCreateView, which returns the root. Filling the views belongs in onViewCreated, starting with the IMEI list and its empty fallback. DialogFragment already takes the view returned by onCreateView and makes it the dialog's content, so the explicit setContentView call is no longer needed. Dropping the override also leaves the library's own setupDialog to run as it normally does, so nothing it does for the window style is lost.

The smaller alternative would be to keep the binding code where it is and build the dialog in onCreateDialog. That is a supported hook, but it would still attach the layout manually and leave getView() null, so it only cures half of the problem. Putting the argument reading in onViewCreated would also work, but the product and category describe the sheet rather than its view, and onCreate is where that state is expected. It also means that if the view is ever rebuilt for the same fragment instance, the presenter is not constructed a second time.

One detail could quietly change the look. The inflater handed to onCreateView by a DialogFragment is built on the dialog's context, which carries BottomSheetDialogTheme, whereas the present code inflates with LayoutInflater.from(getContext()), which uses the host's theme. Switching to the supplied inflater would be the usual choice, but it could restyle widgets, or break ones that need attributes the dialog theme lacks. I keep the host-themed inflater and say why in a comment. The container can be passed with attachToRoot false; for a sheet opened through show() it is null, just as the literal null is now.

Take a sheet whose arguments hold a product and the category id "12". At present, once it is showing, categoryId is "12" but getView() is null. Afterwards categoryId is already "12" when onCreate finishes, and getView() returns the binding's root while the sheet is showing. If "categoryId" is absent, both arrangements yield the empty string, because the same getString default is used.

The early-date case needs care as well. MyStocksActivity and SelectModelsActivity both create the sheet and forward the picked date through onDateSelected. If "2024-03-05" arrives before the binding exists, it is stored in sellOutDate and the label is not touched; if it arrives later, it is stored and displayed. The null check on binding gives both results before and after, and only its comment has to change, because it names setupDialog as the place where the binding is built. The description at the top of the file makes the same claim and must be corrected too.

A test should show the sheet, run the pending fragment transactions, and check that getView() is not null and sits inside the dialog's window. It should also cover a product with a null IMEI list, which must still open on an empty list, and a date delivered before the sheet is shown, which must not throw. The existing sheet test probably finds its widgets through the dialog, which should keep working since the same layout ends up there, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Builds its UI in setupDialog. It reads the product from the arguments, lists its IMEIs through
+ * Reads the product from the arguments in onCreate, inflates its layout in onCreateView and fills
+ * it in onViewCreated. It lists the product's IMEIs through
  * ImeiSellOutAdapter and keeps the checked count in the quantity label. The Imei objects are
  * shared with that adapter, so the check flags and typed prices the adapter writes are the ones
  * saveSellOut later reads. Done stamps the checked IMEIs and hands them to AddEditImeisPresenter.
@@ -8,11 +9,12 @@
  */
 package org.app.mydukan.growbiz.stocks;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
-    }
-
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sell_out_bottom_fragment_dialog, null, false);
-        dialog.setContentView(binding.getRoot());
         // Created with this fragment as its view, so save results come back to showSaveMessage or
         // showSaveError.
         presenter = new AddEditImeisPresenter(context, getLifecycle(), this, ApiClient.getArtifactApi(context));
@@ -81,6 +76,22 @@
         // "products". categoryId falls back to "" when absent.
         products = args.getParcelable("products");
         categoryId = args.getString("categoryId", "");
+    }
+
+    /**
+     * Returns the root of the binding. DialogFragment makes it the content of the dialog.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The given inflater carries the dialog theme. The layout is styled by the host's theme, so
+        // it is inflated from the host context instead.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sell_out_bottom_fragment_dialog, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A product with no IMEI list gets an empty one. The sheet then shows a total of 0, and
         // Done reports that nothing is selected.
         List<Imei> imeis = products.getImeis() != null ? products.getImeis() : new ArrayList<>();
@@ -105,7 +116,7 @@
      */
     public void onDateSelected(String date) {
         this.sellOutDate = date;
-        // The date may arrive before setupDialog has built the binding. It is stored either way
+        // The date may arrive before onCreateView has built the binding. It is stored either way
         // and displayed only once the binding exists.
         if (binding != null) {
             binding.datePicker.setText(DateFormats.formatDateSlashFull(date));
